The miniature keyboard only moves when the left and right scroll controls are pressed, and then only in whole octaves. Touching the strip itself does nothing, although it shows the whole keyboard with the visible part highlighted, so it is the obvious place to grab. Users should be able to drag the highlight, or tap beside it to jump there, and have the main keyboard follow as it does after a scroll. While being dragged, the highlight should look visibly held. The existing scroll controls and how the keyboard sets the highlight must keep working unchanged.

Right now the view keeps the highlight's centre as a ratio of its width, with -1 meaning unknown, and the width of the highlight as another ratio. `setHighlightCenteredPositionRatio` clamps every centre to the range from half the width ratio to one minus that half. The only way to move the centre from inside the view is `scroll`, which adds a whole number of octaves of 7 white keys out of `PianoView.WHITE_KEYS`. Then, if `follow` is set and `piano` is known, it calls `piano.follow()`. There is no touch handling at all, so a finger on the strip goes to the default `View` behaviour. For a view that is not clickable that probably means the event is ignored.

That is awkward for a control whose whole purpose is to show where the keyboard sits. With a width ratio of 0.3, the centre can range from 0.15 to 0.85. One octave is 7/52, about 0.135 of the width, so crossing from one end to the other takes six presses at the default scroll amount of 1. And the position can only land on octave steps from wherever it started. Dragging the highlight directly gives fine, continuous placement, which the clamped ratio model already supports.

I want the move-then-follow step shared, not copied. I will pull it out of `scroll` into a small private helper that sets the centre through the clamping setter and then calls `piano.follow()` when asked and when `piano` is not null. `scroll` keeps its guard on `highlightCenteredPositionRatio > -1` and its octave arithmetic, and calls the helper with the same `follow` flag. Its results therefore stay exactly as they are for `scrollLeft(true)` and `scrollRight(true)`. Touch moves use the same helper and always pass true, since dragging the strip without moving the keyboard would be pointless.

For the gesture I override `onTouchEvent`. While the centre is -1 or below, or the view has no width yet, I hand the event to `super.onTouchEvent`. The same guard that drawing and scrolling use then also protects touch, and I avoid dividing by a zero width. Otherwise I turn `event.getX()` into a ratio of `getWidth()`. On `ACTION_DOWN` I compare that ratio with the centre, using the same half width that `onDraw` uses: half of `Math.min(highlightWidthRatio, 1)`.

If the touch lands on the highlight, I store the difference between the centre and the touch as a drag offset. The highlight then keeps its grip point under the finger and does not jump. In that case I only invalidate, so it redraws as held, and I do not call `follow`, since nothing has moved. If the touch lands beside the highlight, the offset is zero and I move the centre to the touch at once, which also makes the keyboard follow. In both cases a dragging flag is set and `true` is returned, so the move events keep coming.

On `ACTION_MOVE`, while dragging, the new centre is the touch ratio plus the stored offset, passed through the helper. The setter's clamping does the bounds work, so pulling past an edge just pins the highlight there. Because I keep the offset and not the last centre, moving the finger back brings the highlight back with it in the same place. On `ACTION_UP` I clear the flag, invalidate, and call `performClick`. I override `performClick` to call through to `super`, so that accessibility services see a click as the platform expects when `onTouchEvent` is overridden. `ACTION_CANCEL` clears the flag and redraws without a click.

Two examples with a width ratio of 0.3 and the centre at 0.5. A tap at 0.9 of the width today leaves the centre at 0.5 and the keyboard where it is. With the new handling, 0.9 lies outside 0.5 ± 0.15, so the offset is 0 and the centre is set to 0.9, which the setter clamps to 0.85. The keyboard is then told to follow. In the second case, a press at 0.55 lies inside, since |0.55 − 0.5| = 0.05 ≤ 0.15, so the offset is −0.05 and the centre stays 0.5. Sliding the finger to 0.65 then gives a centre of 0.6, with the keyboard following on each move.

For visible feedback I change only the alpha mask in `onDraw`. The accent colour is masked with 0x80FFFFFF today and will be masked with 0xC0FFFFFF while dragging, so the highlight looks firmer under the finger and returns to half transparency on release. That is why both the down-on-highlight path and the up and cancel paths call `invalidate`. I will correct the comment above the colour line, and the header comment at the top of the file, which today says that scrolling moves the centre.

There are a few edge cases. When the width ratio is 1 or more, the half is 0.5 and the setter pins the centre to 0.5. Every touch then lands inside the highlight and nothing moves, which is right, because the keyboard already shows everything. A multi-touch pointer going down or up falls into the default branch and is consumed without effect, so only the first pointer steers. If the keyboard sets the centre or width during a drag, probably on layout through `setHighlightWidthRatio` or `setHighlightCenteredPositionRatio`, the next move simply recomputes from the touch and the offset, so nothing gets stuck.

Nothing outside this class needs to change. `ControlsFragment` and `MainActivity` keep calling the same public methods, and `PianoView` keeps setting the scroller, reading the centre and setting the width ratio exactly as it does now. `piano.follow()` is already called from this class in the same way, so the touch path relies on nothing new on the keyboard's side. It probably reads the scroller's centre, which the helper has already updated before calling it.

A test should check several things. A down event outside the highlight moves the centre to the clamped touch ratio and calls `follow` once. A down event inside it leaves the centre unchanged, and a later move shifts the centre by exactly the finger's travel. A drag past either end pins the centre at half the width ratio or one minus it. Touches while the centre is -1 return false and change nothing. Finally, `scrollLeft` and `scrollRight` still step by 7/52 per octave and still respect the `follow` flag.

@@ -3,7 +3,9 @@
  * accent rectangle over the part that the keyboard shows. The highlight's centre and width are
  * ratios of the whole keyboard set from PianoView, and every centre change is clamped so the
  * highlight stays inside. Scrolling moves the centre by whole octaves of seven white keys and,
- * when asked, makes the joined keyboard follow.
+ * when asked, makes the joined keyboard follow. Touching the view moves the centre too: a touch
+ * on the highlight drags it, a touch beside it centres it on the touch, and the joined keyboard
+ * always follows. The highlight is drawn more opaque while a touch holds it.
  */
 package com.garrivio.keyboard;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +31,15 @@
      */
     private float highlightWidthRatio;
     private int scrollAmount = 1;
+    /**
+     * Whether a touch that started on this view is dragging the highlight.
+     */
+    private boolean dragging;
+    /**
+     * Highlight centre minus touch position, as ratios of the width, kept for the whole drag so
+     * the highlight does not jump under the finger.
+     */
+    private float dragOffsetRatio;
     /**
      * Set by PianoView.setScroller, and follow is called on it after a scroll that follows.
      */
@@ -73,11 +85,62 @@
     private void scroll(int octaves, boolean follow) {
         if (highlightCenteredPositionRatio > -1) {
             // One octave is 7 of 52 white keys, about 0.135 of the width.
-            setHighlightCenteredPositionRatio(highlightCenteredPositionRatio + octaves * 7f / PianoView.WHITE_KEYS);
-            if (follow && piano != null) {
-                piano.follow();
-            }
+            moveHighlight(highlightCenteredPositionRatio + octaves * 7f / PianoView.WHITE_KEYS, follow);
         }
+    }
+
+    /** Sets the centre, clamped as usual, and lets the keyboard follow when asked. */
+    private void moveHighlight(float ratio, boolean follow) {
+        setHighlightCenteredPositionRatio(ratio);
+        if (follow && piano != null) {
+            piano.follow();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (highlightCenteredPositionRatio <= -1 || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        float touchRatio = event.getX() / getWidth();
+        float half = Math.min(highlightWidthRatio, 1) / 2;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (Math.abs(touchRatio - highlightCenteredPositionRatio) <= half) {
+                    // On the highlight: keep the grip point under the finger.
+                    dragOffsetRatio = highlightCenteredPositionRatio - touchRatio;
+                    invalidate();
+                } else {
+                    // Beside it: centre the highlight on the touch and drag from there.
+                    dragOffsetRatio = 0;
+                    moveHighlight(touchRatio, true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveHighlight(touchRatio + dragOffsetRatio, true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -100,8 +163,10 @@
             }
         }
         if (highlightCenteredPositionRatio > -1) {
-            // The accent colour with its alpha replaced by 0x80, about half transparent.
-            paint.setColor(getResources().getColor(R.color.colorAccent, null) & 0x80FFFFFF);
+            // The accent colour with its alpha replaced by 0x80, about half transparent, or by
+            // 0xC0 while a touch drags the highlight.
+            paint.setColor(getResources().getColor(R.color.colorAccent, null)
+                    & (dragging ? 0xC0FFFFFF : 0x80FFFFFF));
             float half = Math.min(highlightWidthRatio, 1) / 2;
             canvas.drawRect((highlightCenteredPositionRatio - half) * getWidth(), 0,
                     (highlightCenteredPositionRatio + half) * getWidth(), height, paint);
